The access-code dialog binding hands out seven raw views and leaves every caller to work out how the QR code and the error area should be shown against each other. The alert icon and error text may not even sit inside the error container, so hiding the container alone can leave them on screen. A stale QR code can also reappear behind an error. The binding should offer one call that shows a fresh code and one that shows an error message. Each call should leave the dialog in a consistent state, and callers should be able to ask which state is showing.

Today the binding does exactly one job: `inflate` creates the `dialog_third_party_access_code` tree, and `bind` looks up seven children and wraps them in public final fields. There is no behaviour beyond that. Whoever uses the dialog has to coordinate `qrCodeImage`, `errorContainer`, `qrCodeAlertIcon`, `errorText` and the description by hand every time the access code loads or fails to load. The dialog is the one place that creates this binding, through `ThirdPartyAccessCodeBinding.inflate(inflater, container, false)`, so the dialog carries all of that coordination at present.

The comment inside `bind` shows why this is fragile. `errorContainer`, `qrCodeAlertIcon` and `errorText` are each looked up from the root, and each "must exist somewhere under it, whether or not it is nested inside the container." The binding makes no promise that the icon and the text are children of the container. A caller who hides `errorContainer` and assumes the rest follows may be right for today's layout. If the icon or text is ever moved out of the container, that caller leaves an orphaned alert icon on screen next to a valid QR code. This knowledge belongs with the binding, because the binding is what declares the three views as independent.

A second weakness is stale content. When an error appears, the natural move is to hide `qrCodeImage`. The bitmap stays set on the view, though. Any later code that sets the image back to visible without first supplying a new bitmap shows a code that has already failed. For an access code, showing an old code is worse than showing nothing.

So I want two state-switching methods on the binding itself, plus a query. `showAccessCode(Bitmap)` sets the bitmap, makes the image and the description visible, and hides the whole error area. `showError(CharSequence)` clears the image drawable, hides the image and the description, puts the message into `errorText`, and shows the error area. `isShowingError()` reports whether the error container is currently visible. The error-area visibility goes through one private helper, so the three error views always change together. That way a future change to which views make up the error area has only one place to touch.

I considered putting this logic in a separate presenter or view-holder class, with the binding left as a plain bag of views. That would be a second type wrapping the same eight references. The binding already owns the layout contract, meaning which IDs exist and how they relate, so state methods that depend on that contract fit here. I also considered putting the error message in the description text and dropping the error area entirely. That would discard the dedicated `icQrCodeAlert` and `txtError` views that `bind` insists must exist, so it works against the layout rather than with it.

The title stays visible in both states, because it names the dialog whether or not a code is available. The description goes with the code: it probably explains how to use the QR image, and it is misleading next to an error. In the error state, the image uses `View.GONE` rather than `View.INVISIBLE`. The error area most likely takes the place of the code, and a reserved blank square would push the message down for no reason.

Clearing the drawable with `setImageDrawable(null)` in `showError` is deliberate, not cosmetic. After an error, the only way back to a visible image through these methods is `showAccessCode`, which always supplies a new bitmap. If a caller still sets `qrCodeImage` visible directly through the public field, it gets an empty image rather than the failed code.

For accessibility, `showError` calls `announceForAccessibility(message)` on `errorText`. An error that appears in place of a code is a change of content that a screen-reader user would otherwise miss, because focus probably stays on the close button or the title. Only the error path announces. A freshly shown code does not need a spoken interruption, and the title already describes it.

A worked example shows the difference. Suppose the code request fails and the caller wants to show "Code expired". Under the present code the caller has to write at least five visibility calls, a `setText`, and ideally a drawable clear. If it hides only `errorContainer` and `qrCodeImage`, the outcome depends on the layout nesting the binding explicitly does not guarantee. With the new methods, `showError("Code expired")` leaves `errorContainer`, `qrCodeAlertIcon` and `errorText` at `View.VISIBLE`, `errorText` reading "Code expired", `qrCodeImage` at `View.GONE` with no drawable, and `accessCodeDescription` at `View.GONE`. `isShowingError()` then returns true. A following `showAccessCode(bitmap)` sets `qrCodeImage` visible with that bitmap, makes the description visible, sets all three error views to `View.GONE`, and makes `isShowingError()` return false.

Edge cases are few. Calling `showError` twice simply replaces the message and announces it again, which is what a user wants if the failure reason changes. Calling `showAccessCode` twice replaces the bitmap. If the error views are nested inside the container, setting the children visible while the parent is also made visible is harmless, and setting them gone alongside the parent changes nothing visible. If they are not nested, the explicit calls are exactly what keeps them consistent. The `@NonNull` annotations on both parameters match the rest of the file. A null bitmap would otherwise produce the same blank image that `showError` creates on purpose, with the wrong state flags.

What does not change matters just as much. `inflate` and `bind` keep their signatures, lookup order, exceptions and message text. No initial state is forced at bind time, so a freshly inflated dialog still looks exactly as the layout XML defines it, and the dialog's existing `inflate` call gets the same binding as before. All seven public fields stay public and final, so any caller that manipulates the views directly still works. The new methods are an option, not a replacement.

The new code needs `android.graphics.Bitmap` imported. Everything else it calls is standard `View`, `ImageView` and `TextView` API. `SolnotorTextView` is probably a `TextView` subclass, given that it is bound to text views and used as title and description, so `setText` and `announceForAccessibility` are available on `errorText`. That assumption still has to be checked against the theme library. All methods touch views and must run on the main thread, like any other view manipulation in the dialog.

Several comments need updating. The header comment describes only lookup, and should mention that the binding can switch the dialog between the code and the error. The comment in `bind` about independent lookups should note that this independence is why the state methods set each error view's visibility separately. Short field docs on `errorContainer` and `qrCodeImage` point readers to the methods that manage them.

A test should inflate the layout, for example under Robolectric, and call `showError("Code expired")`. It should assert the visibilities listed above, the error text, the null drawable on `qrCodeImage`, and `isShowingError()` being true. It should then call `showAccessCode` with a small bitmap and assert the reverse, including that `qrCodeAlertIcon` and `errorText` are `View.GONE` individually, not only the container. That last assertion is the one that guards against the nesting assumption creeping back in.

@@ -4,10 +4,12 @@
  * text. inflate creates the tree detached, attaches it only on request, then calls bind, which is
  * also the entry point for a view inflated elsewhere. bind fetches the seven children in field
  * order and yields a binding only when every one is present, so callers can use the error views
- * without null checks.
+ * without null checks. Once bound, showAccessCode and showError switch the dialog between a QR
+ * code and an error message, keeping the image, description and error views consistent.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
   @NonNull
   public final SolnotorImageView closeButton;
 
+  /**
+   * Shown by showError and hidden by showAccessCode, together with the alert icon and error text.
+   */
   @NonNull
   public final ConstraintLayout errorContainer;
 
@@ -41,6 +46,9 @@
   public final ImageView qrCodeAlertIcon;
 
   @NonNull
+  /**
+   * Holds the code set by showAccessCode; showError clears and hides it.
+   */
   public final ImageView qrCodeImage;
 
   @NonNull
@@ -73,6 +81,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the given QR code and hides the error area. The title and description stay visible so
+   * the code is shown with its explanation.
+   */
+  public void showAccessCode(@NonNull Bitmap code) {
+    qrCodeImage.setImageBitmap(code);
+    qrCodeImage.setVisibility(View.VISIBLE);
+    accessCodeDescription.setVisibility(View.VISIBLE);
+    setErrorVisible(false);
+  }
+
+  /**
+   * Replaces the QR code with the error area showing the given message. The image is cleared as
+   * well as hidden, so a code that is no longer valid cannot reappear if the image is made visible
+   * again without a new one. The message is announced for accessibility services.
+   */
+  public void showError(@NonNull CharSequence message) {
+    qrCodeImage.setImageDrawable(null);
+    qrCodeImage.setVisibility(View.GONE);
+    accessCodeDescription.setVisibility(View.GONE);
+    errorText.setText(message);
+    setErrorVisible(true);
+    errorText.announceForAccessibility(message);
+  }
+
+  /**
+   * Returns true while the error area is shown in place of the QR code.
+   */
+  public boolean isShowingError() {
+    return errorContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ThirdPartyAccessCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,7 +139,8 @@
       }
 
       // errorContainer, qrCodeAlertIcon and errorText are each looked up from the root. Each must
-      // exist somewhere under it, whether or not it is nested inside the container.
+      // exist somewhere under it, whether or not it is nested inside the container. For the same
+      // reason setErrorVisible sets the visibility of each of the three views on its own.
       id = R.id.errorContainerView;
       ConstraintLayout errorContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (errorContainer == null) {
@@ -146,4 +187,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the whole error area. The icon and text are set as well as the container,
+   * since bind does not require them to be nested inside it.
+   */
+  private void setErrorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    errorContainer.setVisibility(visibility);
+    qrCodeAlertIcon.setVisibility(visibility);
+    errorText.setVisibility(visibility);
+  }
 }
